Tapping the confirm button on the trade-password confirmation screen more than once, before the server answers, sends the same add or modify request again. The user can end up with duplicate submissions, and with duplicate success events and toasts. When the request comes back with no content, the screen shows nothing at all, so the user cannot tell whether anything happened. Confirm should submit once per attempt. Any failed or empty reply should end that attempt with a visible message and let the user try again. A successful reply should still close the screen as it does now.

Today `clickedRightButton` checks one condition only, `isPwdComplete`. Once the re-entry has matched, that flag stays true unless a later entry differs. Every later tap on the title's confirm text builds a fresh `Bundle` and calls `restartLoader` with the same id. Nothing records that a request is already in flight. A double tap, or an impatient second tap on a slow network, starts a second `MyAddPayPwdLoader` with the same `accountPwd` and `ctype`. In modify mode it also carries the same `lsToken`. Restarting a loader does not stop the first request from reaching the server. So the server can receive the password twice, and a modify token may be spent on the first call and rejected on the second.

The reply side has a gap of its own. `onLoadFinished` only acts when `data` is non-empty. An empty string or null simply falls through. No toast appears, the screen stays open, and the user gets no hint that the request failed. Once a guard against repeat taps exists, this gap matters more, because a silently dropped reply would otherwise leave the guard set and the button dead for good.

My approach is a second flag next to `isPwdComplete`, called `isSubmitting`. The confirm handler returns early when the entries do not match or when a submission is pending. Otherwise it sets the flag and starts the loader. I set the flag before `restartLoader`, not in `onLoaderReset`. Restarting a loader id that already delivered data can trigger `onLoaderReset` for the old instance during the call. Clearing the flag there would reopen the gate at exactly the wrong moment, so I leave `onLoaderReset` empty as it is.

Clearing the flag belongs in `onLoadFinished`, on every path that does not close the screen. That covers a non-10000 `code`, an empty reply, and the catch block for malformed JSON. That block also catches a `baseBean` that comes back null and throws on `.code`. On success I deliberately leave the flag set. The screen is about to `finish()`, and a tap landing in that instant should not submit again.

I considered one reset at the top of `onLoadFinished`. It is shorter, but it would reopen the button on the success path too. Per-branch resets are a little more verbose, but they say exactly which outcomes allow a retry.

For the empty reply I show a new toast, "请求失败，请重试". Silently re-enabling the button would fix the stuck state, but it would still leave the user guessing whether the password was saved. This is the one user-visible text the change adds. The existing server-message and "数据解析失败" toasts stay exactly as they are.

While I am in `clickedRightButton` I fold the two branches together. Both put `accountPwd` and both call `restartLoader` the same way. They differ only in `ctype` and in the extra `lsToken` for modify. After the merge, the guard and the single `restartLoader` call sit in one place. The Bundle carries the same keys and values as before in both modes, so the loader receives identical arguments.

Here is one example. The entries match in add mode and the user taps confirm twice within a second. Today two loaders run, and if both succeed, four `EventMyAccountToWithdrawal` events are posted and the success toast can show twice. After the change, the second tap sees `isSubmitting == true` and returns. One request goes out, and two events are posted before the screen closes.

A second example: the server returns an empty body. Today nothing happens and the button would keep firing new requests. After the change, the user sees the retry toast, the flag is cleared, and the next tap starts a fresh attempt. If the server instead replies with a JSON body carrying some code other than 10000, its message is shown as before and the flag is cleared for a retry.

The comments need updating too. The class header says confirm submits only after the entries match and lists the failure toasts. It must now mention the pending-request condition and the empty-reply message. The comment in `clickedRightButton` must say that taps are also ignored while a request is pending. The catch-block comment should note that the attempt is over. A configuration change would probably reset `isSubmitting` on the new instance while the loader keeps running. That is the same exposure as today, not a new one. A test should pin down four things. Two confirm taps before a reply start one request. A code other than 10000 lets a later tap submit again. An empty reply shows the new toast and allows a retry. A 10000 reply posts both events once and finishes.

@@ -1,9 +1,11 @@
 /*
  * Second step of setting a trade password: the user re-enters the password received from the
  * previous screen, and the title's confirm button submits it to the server only after the two
- * entries match. The "isctype" extra picks the mode: "modify" also sends the lsToken extra,
- * anything else sends an add request. On a success code the screen posts two account events and
- * closes; failures show the server message or a parse-error toast.
+ * entries match and while no earlier submission is still waiting for its reply. The "isctype"
+ * extra picks the mode: "modify" also sends the lsToken extra, anything else sends an add request.
+ * On a success code the screen posts two account events and closes; failures show the server
+ * message, a parse-error toast or, for an empty reply, a request-failed toast, and then allow a
+ * new attempt.
  */
 package com.norvetra.app.wode.activity;
 
@@ -43,6 +45,12 @@
      * false if a later entry differs.
      */
     private boolean isPwdComplete = false;
+    /**
+     * True from the moment a request is started until a failed reply has been handled; confirm taps
+     * are ignored meanwhile so the password is not submitted twice. A successful reply leaves it set
+     * while the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +94,22 @@
             public void clickedRightButton() {
 
                 // Until the entries match, the confirm tap does nothing and gives no feedback.
-                if (isPwdComplete) {
-                    Bundle bundle = new Bundle();
-                    if ("modify".equals(isctype)) {
-                        bundle.putString("ctype", "modify");
-                        bundle.putString("lsToken", isToken);
-                        bundle.putString("accountPwd", payPassword);
-                        getSupportLoaderManager()
-                                .restartLoader(addPayPwd.hashCode(), bundle, addPayPwd);
-                    } else {
-
-                        bundle.putString("accountPwd", payPassword);
-                        bundle.putString("ctype", "add");
-                        getSupportLoaderManager()
-                                .restartLoader(addPayPwd.hashCode(), bundle, addPayPwd);
-
-                    }
+                // A tap while an earlier request is still pending is ignored as well, so the
+                // server receives the password only once per attempt.
+                if (!isPwdComplete || isSubmitting) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("accountPwd", payPassword);
+                if ("modify".equals(isctype)) {
+                    bundle.putString("ctype", "modify");
+                    bundle.putString("lsToken", isToken);
+                } else {
+                    bundle.putString("ctype", "add");
+                }
+                isSubmitting = true;
+                getSupportLoaderManager()
+                        .restartLoader(addPayPwd.hashCode(), bundle, addPayPwd);
 
             }
         });
@@ -142,17 +149,26 @@
                     BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
                     if (baseBean.code == 10000) {
                         // Two events are posted with different second arguments before the screen
-                        // closes.
+                        // closes. isSubmitting stays set so the closing screen cannot submit again.
                         EventBus.getDefault().post(new EventMyAccountToWithdrawal("yes", ""));
                         EventBus.getDefault().post(new EventMyAccountToWithdrawal("yes", "yes"));
                         ToastUtil.showToast(baseBean.message);
                         finish();
-                    } else ToastUtil.showToast(baseBean.message);
+                    } else {
+                        // The server refused this attempt; let the user confirm again.
+                        isSubmitting = false;
+                        ToastUtil.showToast(baseBean.message);
+                    }
+                } else {
+                    // No reply at all: report it instead of leaving the screen silently waiting.
+                    isSubmitting = false;
+                    ToastUtil.showToast("请求失败，请重试");
                 }
             } catch (Exception e) {
                 // A malformed response makes Gson throw, which lands here and shows the
-                // parse-error toast.
+                // parse-error toast; the attempt is over, so confirming is allowed again.
                 e.printStackTrace();
+                isSubmitting = false;
                 ToastUtil.showToast("数据解析失败");
 
             }
